The call-permission dialog forgets what it was asked to show once the system rebuilds it, for example after rotation or after the process is restored. A dialog opened to send the user to settings comes back with the allow label. Its buttons then only close it, because the listener is gone too. The dialog should keep its label across recreation. When the original listener is lost, it should still be able to report presses to a hosting fragment or activity that handles these callbacks. Callers that pass their own listener today should see no difference.

Today `getInstance` writes the listener and the `isDisabledPermissions` flag straight into instance fields. The javadoc on that method already admits the result. When the fragment manager recreates the dialog, it calls the no-argument constructor and nothing else. `mIsDisabledPermissions` falls back to false and `mOnAcceptBtnClickListener` to null. `onCreateView` picks the label from that field, so the rebuilt dialog shows `R.string.allow_btn` even when it was opened to point the user at settings. Both click handlers skip the null listener and just call `dismiss()`.

Take `getInstance(listener, true)` followed by a rotation. Before rotation the allow button reads the settings text. After rotation, with the present lines, it reads the allow text, and pressing it only closes the dialog. Users who have permanently denied the permission are the ones who land on this path. They are told to "allow" something the system will no longer ask about, and tapping only closes the dialog.

The flag is plain data, so the normal fragment answer applies. I keep it in the arguments bundle, which the framework saves and hands back to the recreated instance. `getInstance` builds a bundle with a boolean under a private key and sets it as the arguments. `onCreate` reads the value back into `mIsDisabledPermissions`. `onCreate` always runs before `onCreateView`, so the label choice in `onCreateView` keeps reading the same field and needs no change. I also keep the direct field assignment in `getInstance`. That is harmless, and the field is correct even before the fragment is attached.

The listener cannot go into a bundle. Callers pass anonymous objects or small classes such as `OpenAppSettingsClickListener` and `PermissionRationaleClickListener`, and those hold an activity or a permission token. I could make them serializable or parcelable, but that would drag an activity reference into saved state, which is wrong. Instead I follow the usual fragment convention. When the field is still null at attach time, the dialog looks for a host that implements `OnAcceptBtnClickListener`: first the parent fragment, then the attaching context. A listener given to `getInstance` always wins, because the lookup only runs when the field is null. That keeps every current call site exactly as it is.

I do this in `onAttach(Context)`. In androidx the parent fragment is set before `onAttach` is called, and the context there is normally the hosting activity. Checking the parent first matters. A dialog shown from a child fragment manager should report to that fragment rather than jump past it to the activity. I use `instanceof` checks and no casts that could throw. A host that does not implement the interface leaves the listener null, and the null checks already in both click handlers keep working.

Another option is to dismiss a rebuilt dialog that has no listener. That would throw away the restored label and hide a prompt the user never answered, so I prefer to keep it on screen. A third option is a public setter so the activity can reattach the listener in `onResume`. That would push work onto every caller and leave the dialog broken in the meantime.

Edge cases: `getArguments()` can be null if someone instantiates the class directly instead of going through `getInstance`. I guard that and leave the field as it is. The read uses false as its default, so a missing key produces the allow label, the same as today. I do not clear the looked-up listener in `onDetach`. The dialog instance does not outlive its host, because it is not retained, and clearing it would also wipe a caller-supplied listener. The class comment at the top still correctly describes the label rule. I add a sentence about recreation, and I rewrite the `getInstance` javadoc, which the new behaviour makes false. Two imports are needed: `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup.

Nothing changes for the callers in `ActivityNewRequest`, `AudioVideoPermissionsListener`, `CheckAudioVideoPermissionsListener` or `SonomedLocationPermissionListener`. They still pass a listener and a flag and call `show`. On first display the same label appears and the same callbacks fire before `dismiss()`. Back press and outside tap still call neither method. After recreation, the label now matches the flag the caller originally passed. The buttons report to a host only if that host implements the interface. Since the activities probably use anonymous listeners, in practice that usually still means a plain dismiss.

A test should create the dialog with `true`, recreate it through a fragment scenario, and check that the allow button shows the settings text. The same test with `false` should show the allow text. A second test hosts the dialog in an activity or parent fragment that implements the interface, recreates it, presses allow and cancel, and checks that the host receives `onAcceptBtnClicked` and `onCancelBtnClicked`. A third test passes an explicit listener inside an implementing host and checks that only the explicit listener is called.

@@ -3,11 +3,14 @@
  * reports to an optional listener and then closes the dialog. The flag passed to getInstance
  * changes only the allow button's label: the settings text when permissions are disabled, the
  * allow text otherwise. The listener gets the same callback either way, so it must decide what the
- * press means.
+ * press means. The flag survives recreation of the dialog; a listener passed to getInstance does
+ * not, so a rebuilt dialog reports to its parent fragment or activity if that host implements the
+ * listener interface.
  */
 package ru.zalmevia.mobile.patient.createrequest;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,25 +23,54 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.zalmevia.mobile.patient.R;
 
 public class AllowCallPermissionDialog extends DialogFragment {
 
     public static String TAG = "AllowCallPermissionDialog";
+    private static final String ARG_IS_DISABLED_PERMISSIONS = "arg_is_disabled_permissions";
     private boolean mIsDisabledPermissions;
 
     private OnAcceptBtnClickListener mOnAcceptBtnClickListener;
 
     /**
-     * The listener and flag live only in fields, not in arguments. A dialog rebuilt by the system
-     * therefore has a null listener and a false flag, and shows the allow label.
+     * The flag is kept in the fragment arguments, so a dialog rebuilt by the system shows the same
+     * label. The listener cannot be kept there; a rebuilt dialog looks for it on its host instead,
+     * see onAttach.
      */
     public static AllowCallPermissionDialog getInstance(OnAcceptBtnClickListener listener, boolean isDisabledPermissions) {
         AllowCallPermissionDialog allowCallPermissionDialog = new AllowCallPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DISABLED_PERMISSIONS, isDisabledPermissions);
+        allowCallPermissionDialog.setArguments(args);
         allowCallPermissionDialog.mOnAcceptBtnClickListener = listener;
         allowCallPermissionDialog.mIsDisabledPermissions = isDisabledPermissions;
         return allowCallPermissionDialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to getInstance wins; otherwise fall back to a host that implements it.
+        if (mOnAcceptBtnClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnAcceptBtnClickListener) {
+                mOnAcceptBtnClickListener = (OnAcceptBtnClickListener) parent;
+            } else if (context instanceof OnAcceptBtnClickListener) {
+                mOnAcceptBtnClickListener = (OnAcceptBtnClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsDisabledPermissions = args.getBoolean(ARG_IS_DISABLED_PERMISSIONS, false);
+        }
     }
 
     @NonNull
